Area and legend annotations can only be placed at an offset from the top-left corner of the owner's bounds. An annotation meant to hug the bottom-right corner, sit centred on an area or hang under the middle of a legend has to be placed with hard-coded offsets. Those offsets break as soon as the area or legend changes size, for example on rotation or a different screen. Callers should be able to choose which point of the bounds (any corner, edge midpoint or the centre) the offset is measured from. Existing area and legend positions must keep working exactly as they do now.

Today `AbsoluteAnnotationPosition` handles three owner kinds. For `ABSOLUTE_BY_CHART` it returns the stored `m_pinPoint` as is. For `ABSOLUTE_BY_AREA` and `ABSOLUTE_BY_LEGEND` it looks the owner up by name, takes its `getBounds()` rectangle, and returns `bounds.left + m_pinPoint.x`, `bounds.top + m_pinPoint.y`. The origin is always the top-left corner of the owner. The area and legend branches are two copies of the same arithmetic, differing only in which collection they read.

That is the gap. Bounds move and resize with the layout, so a fixed offset from the top-left corner only pins reliably near that corner. Suppose I want a note tucked into the bottom-right of a plotting area. I would have to know the area's width and height up front and bake them into the offset, and that breaks on the next layout. The same goes for centring a label on an area or placing it under the middle of a legend. The position object gets the live bounds inside `getPin`, so it is the natural place to resolve the reference point. The caller cannot do this, because it only builds the position once.

I want the caller to name an anchor and have the offset measured from it. The set of anchors that fits a rectangle is the nine-point grid: the four corners, the four edge midpoints and the centre. I am making it a public nested enum `Anchor` on `ChartAnnotationPosition`. Callers have to pass it by name, and an enum keeps the factory signatures self-describing. The owner kinds are private int constants, but that is an internal switch key. An anchor is part of the public API, and an enum stops callers from passing arbitrary integers.

I considered mirroring the offset, so that with a bottom-right anchor a positive x moves left, into the bounds. I decided against it. Mirroring makes the meaning of the same `PointF` depend on the anchor, which is surprising and hard to document for the edge-midpoint anchors. The offset stays a plain screen-coordinate addition for every anchor. With a right or bottom anchor, a negative component moves the pin back inside. I am writing that down in the enum's doc comment so nobody has to guess.

The factories `absoluteByArea(PointF, String)` and `absoluteByLegend(PointF, String)` stay, with their current doc comments, and simply delegate to new overloads that take an `Anchor`, passing `Anchor.TOP_LEFT`. Every existing caller therefore gets exactly the same pin it gets today. The new overloads treat a null anchor as top-left, and their javadoc says so. That saves a caller who forwards an optional setting from tripping over a null in the switch.

Inside `AbsoluteAnnotationPosition` I add an `m_anchor` field. The existing three-argument constructor is public and may be used elsewhere in the package, so I keep it and make it delegate to a new four-argument constructor with `Anchor.TOP_LEFT`. The four-argument constructor stores the anchor, replacing null with `TOP_LEFT`, so `m_anchor` is never null once constructed. The single-point chart constructor keeps calling the three-argument one and needs no change.

The duplicated arithmetic in the area and legend branches moves into a private helper, `offsetFrom(Rect bounds)`. Both branches keep their null checks on the owner and now just assign `retValue = offsetFrom(area.getBounds())` or the legend equivalent. This does more than tidy up. Without the helper, anchor support would mean writing the nine-way resolution twice, and the two copies would drift.

The helper resolves x and y independently. That keeps it short and makes the grid structure obvious. For x, `TOP`, `CENTER` and `BOTTOM` use `bounds.exactCenterX()`, the three right-side anchors use `bounds.right`, and everything else falls to `bounds.left`. For y, `LEFT`, `CENTER` and `RIGHT` use `bounds.exactCenterY()`, the three bottom anchors use `bounds.bottom`, and the rest fall to `bounds.top`. I use `exactCenterX`/`exactCenterY` rather than `centerX`/`centerY` because the result is a `PointF`. Rounding the centre to an int would throw away half a pixel for odd-sized bounds for no reason. The default branches cover the left-side anchors for x and the top-side anchors for y, so the compiler-visible paths always assign both coordinates.

The chart owner kind ignores the anchor. It has no bounds here to anchor to, and its contract, spelled out in the comment above the owner constants, is that the point is used as given. That case still returns `m_pinPoint` itself, not a copy, so the existing caveat that mutating the result moves the pin remains true. I only adjust the constant comment to say the offset is measured from the chosen anchor of the owner's bounds. I also adjust the class comment of `AbsoluteAnnotationPosition` to mention anchors.

Some edge cases. Android's `Rect.right` and `Rect.bottom` are exclusive, so a bottom-right anchor with a zero offset sits one pixel past the last drawn column and row. I am keeping the raw edge values on purpose. They are what `getBounds()` reports, they make the centre fall exactly halfway between `left` and `right`, and a caller who wants the pin strictly inside uses a small negative offset, as documented. Empty bounds (left equals right) collapse all horizontal anchors to the same x, which is harmless. A missing area or legend still yields null from `getPin`, exactly as before, because the name lookup and the null check are untouched.

Here is a concrete example with area bounds left 40, top 10, right 240, bottom 110 and pin (5, 5). Today the only possible answer is (45, 15). After the change, `absoluteByArea` without an anchor still gives (45, 15). With `Anchor.CENTER` the x centre is (40 + 240) / 2 = 140 and the y centre is (10 + 110) / 2 = 60, giving (145, 65). With `Anchor.BOTTOM_RIGHT` it gives (245, 115). With pin (-5, -5) and `BOTTOM_RIGHT` it gives (235, 105), five pixels inside the corner, which is the typical use. I am putting the first set of values into the helper's doc comment in place of the example comment that currently sits in the area branch.

Nothing else in the file needs to change. `SeriesAnnotationPosition` and `relativeToSeries` are untouched. The one known caller builds its position with `relativeToSeries("Series1", pointIndex)`, so it compiles and behaves as before. The `Rect` import stays in use as the helper's parameter type, and no new import is needed: the enum is nested, and `exactCenterX`/`exactCenterY` are members of `Rect`.

A test should pin down several things. The two-argument factories produce the same pins as before for both areas and legends. Each of the nine anchors maps to the expected corner, edge midpoint or centre of a known rectangle, using the 40/10/240/110 bounds above. A null anchor behaves like top-left. An unknown area or legend name still gives null regardless of anchor. The chart-kind position returns the very same `PointF` instance it was created with.

@@ -16,13 +16,39 @@
  */
 public abstract class ChartAnnotationPosition {
 	/**
-	 * Owner kinds used by AbsoluteAnnotationPosition; the pin is offset from the owner's bounds,
-	 * except for the chart kind, where it is used as given.
+	 * Owner kinds used by AbsoluteAnnotationPosition; the pin is offset from the chosen anchor of
+	 * the owner's bounds, except for the chart kind, where it is used as given.
 	 */
 	private static final int ABSOLUTE_BY_CHART = 0;
 	private static final int ABSOLUTE_BY_AREA = 1;
 	private static final int ABSOLUTE_BY_LEGEND = 2;
 
+	/**
+	 * Point of an area's or legend's bounds that the pin offset is measured from. The offset is
+	 * always added in screen coordinates, so with a right or bottom anchor a negative offset moves
+	 * the pin back inside the bounds.
+	 */
+	public enum Anchor {
+		/** The top-left corner of the bounds. */
+		TOP_LEFT,
+		/** The middle of the top edge. */
+		TOP,
+		/** The top-right corner of the bounds. */
+		TOP_RIGHT,
+		/** The middle of the left edge. */
+		LEFT,
+		/** The center of the bounds. */
+		CENTER,
+		/** The middle of the right edge. */
+		RIGHT,
+		/** The bottom-left corner of the bounds. */
+		BOTTOM_LEFT,
+		/** The middle of the bottom edge. */
+		BOTTOM,
+		/** The bottom-right corner of the bounds. */
+		BOTTOM_RIGHT
+	}
+
 	/** Creates a position with absolute chart coordinates. */
 	public static ChartAnnotationPosition absolute(PointF point) {
 		return new AbsoluteAnnotationPosition(point);
@@ -33,7 +59,15 @@
 	 * area has that name.
 	 */
 	public static ChartAnnotationPosition absoluteByArea(PointF point, String areaName) {
-		return new AbsoluteAnnotationPosition(point, areaName, ABSOLUTE_BY_AREA);
+		return absoluteByArea(point, areaName, Anchor.TOP_LEFT);
+	}
+
+	/**
+	 * The point is an offset from the given anchor of the named area's bounds; a null anchor means
+	 * the top-left corner. getPin yields null while no area has that name.
+	 */
+	public static ChartAnnotationPosition absoluteByArea(PointF point, String areaName, Anchor anchor) {
+		return new AbsoluteAnnotationPosition(point, areaName, ABSOLUTE_BY_AREA, anchor);
 	}
 
 	/**
@@ -41,7 +75,15 @@
 	 * legend has that name.
 	 */
 	public static ChartAnnotationPosition absoluteByLegend(PointF point, String legendName) {
-		return new AbsoluteAnnotationPosition(point, legendName, ABSOLUTE_BY_LEGEND);
+		return absoluteByLegend(point, legendName, Anchor.TOP_LEFT);
+	}
+
+	/**
+	 * The point is an offset from the given anchor of the named legend's bounds; a null anchor
+	 * means the top-left corner. getPin yields null while no legend has that name.
+	 */
+	public static ChartAnnotationPosition absoluteByLegend(PointF point, String legendName, Anchor anchor) {
+		return new AbsoluteAnnotationPosition(point, legendName, ABSOLUTE_BY_LEGEND, anchor);
 	}
 
 	/** Creates a position bound to the point of the series. */
@@ -91,18 +133,29 @@
 
 	/**
 	 * This implementation of the annotation position binds to absolute coordinates
-	 * of the chart, an area or a legend.
+	 * of the chart, an area or a legend; for an area or a legend the coordinates are
+	 * measured from an anchor of its bounds.
 	 */
 	static class AbsoluteAnnotationPosition extends ChartAnnotationPosition {
 		private PointF m_pinPoint;
 		private String m_ownerName;
 		private int m_ownerType;
+		private Anchor m_anchor;
 
 		/** Initializes a new instance of {@link AbsoluteAnnotationPosition} class. */
 		public AbsoluteAnnotationPosition(PointF pinPoint, String ownerName, int ownerType) {
+			this(pinPoint, ownerName, ownerType, Anchor.TOP_LEFT);
+		}
+
+		/**
+		 * Initializes a new instance of {@link AbsoluteAnnotationPosition} class; a null anchor
+		 * means the top-left corner.
+		 */
+		public AbsoluteAnnotationPosition(PointF pinPoint, String ownerName, int ownerType, Anchor anchor) {
 			this.m_pinPoint = pinPoint;
 			this.m_ownerName = ownerName;
 			this.m_ownerType = ownerType;
+			this.m_anchor = (null != anchor) ? anchor : Anchor.TOP_LEFT;
 		}
 
 		/** Initializes a new instance of {@link AbsoluteAnnotationPosition} class. */
@@ -125,22 +178,63 @@
 				case ABSOLUTE_BY_AREA:
 					ChartArea area = chart.getAreas().get(m_ownerName);
 					if(null != area) {
-						Rect bounds = area.getBounds();
-						// Example: area bounds left 40, top 10 and pin (5, 5) give (45, 15).
-						retValue = new PointF(bounds.left + m_pinPoint.x, bounds.top + m_pinPoint.y);
+						retValue = offsetFrom(area.getBounds());
 					}
 					break;
 
 				case ABSOLUTE_BY_LEGEND:
 					ChartLegend legend = chart.getLegends().get((m_ownerName));
 					if(null != legend) {
-						Rect bounds = legend.getBounds();
-						retValue = new PointF(bounds.left + m_pinPoint.x, bounds.top + m_pinPoint.y);
+						retValue = offsetFrom(legend.getBounds());
 					}
 					break;
 			}
 
 			return retValue;
 		}
+
+		/**
+		 * Adds the pin offset to the anchor point of the given bounds.
+		 * Example: bounds left 40, top 10, right 240, bottom 110 and pin (5, 5) give (45, 15) for
+		 * the top-left anchor, (145, 65) for the center and (245, 115) for the bottom-right one.
+		 */
+		private PointF offsetFrom(Rect bounds) {
+			float x;
+			float y;
+
+			switch(m_anchor) {
+				case TOP:
+				case CENTER:
+				case BOTTOM:
+					x = bounds.exactCenterX();
+					break;
+				case TOP_RIGHT:
+				case RIGHT:
+				case BOTTOM_RIGHT:
+					x = bounds.right;
+					break;
+				default:
+					x = bounds.left;
+					break;
+			}
+
+			switch(m_anchor) {
+				case LEFT:
+				case CENTER:
+				case RIGHT:
+					y = bounds.exactCenterY();
+					break;
+				case BOTTOM_LEFT:
+				case BOTTOM:
+				case BOTTOM_RIGHT:
+					y = bounds.bottom;
+					break;
+				default:
+					y = bounds.top;
+					break;
+			}
+
+			return new PointF(x + m_pinPoint.x, y + m_pinPoint.y);
+		}
 	}
 }
